The monthly reminder worker repeats itself and does too much in one place. The preferences lookup is written out twice, and the worker keeps its own reference to a context the base class already provides, then uses the two interchangeably. One method composes the reminder, works out what a tap should do and posts the result under a bare number. Please tidy this so that each concern stands alone and each fact is stated once, which makes later changes to the reminder safer. Nothing observable should change: same notification, same tap behaviour, same stored run time, same public constants.

The worker has two small duplications and one overgrown method. Both shouldShowNotification and saveLastExecutionTime open with the same getSharedPreferences call, with the same WORKER_PREFS_NAME and the same mode. Meanwhile showPushNotification starts with the texts, goes on to a builder, then an optional PendingIntent, and ends by obtaining a manager and calling notify. None of this is wrong at run time. The cost is to the reader, who has to hold all of it at once to change any one piece.

The context is the less obvious repetition. The constructor declares context as a private property and also passes it to Worker, which exposes the same object as applicationContext. The method then uses both: the builder and the manager take applicationContext, while the Intent and the PendingIntent take context. A reader may reasonably wonder whether the difference is deliberate. It is not, because both names lead to the one reference handed to the superclass. Making the constructor argument a plain parameter and using applicationContext throughout settles the question. The parameter keeps its name, type and position, so construction by WorkManager is unaffected.

For the preferences, I want a private property called prefs with a getter, so that the remaining lines in both methods read exactly as they do today. A getter rather than a stored or lazy value keeps the timing the same: the lookup still happens when a method needs it, not when the worker is constructed. The mode and the file name are then written in a single place, and the reading side and the writing side cannot drift onto different files.

The notification work falls naturally into three parts. showPushNotification keeps its name and becomes only the posting step. Composing the Notification moves to buildReminder, and working out the tap target moves to createTapIntent. I considered pulling out only the PendingIntent, but that would leave the builder as a mutable local that is configured, conditionally amended and finally posted. With composition in its own function, the builder chain runs from its constructor to build() without interruption.

The conditional part needs the most care. At present the let block runs only when getMainActivityClass returns a class, and otherwise setContentIntent is never called. In the new form createTapIntent returns null when there is no class, and the chain always calls setContentIntent with the result. The content intent of a fresh builder is already null and the setter accepts null, so passing null leaves the builder as it was. Keeping a conditional around the setter would be equivalent, but it would bring back the very interruption I am trying to remove.

Take the case where a main activity class is resolved. Today the code creates an Intent for that class, sets FLAG_ACTIVITY_NEW_TASK, wraps it with request code SKY_NOTIFICATION_INTENT and the update-current and immutable flags, and posts the result under 1. Afterwards the same class, flag, request code and PendingIntent flags go through createTapIntent, and the reminder is still posted under 1. If the class is null, today's code skips the block and posts a notification with no tap action. The new code returns early with null and posts the same notification without a tap action.

The literal 1 in the notify call gets a name, REMINDER_NOTIFICATION_ID, and keeps its value. The value matters because a reminder already in the shade from an earlier run must be replaced, not joined by a second one. The comment explaining this moves with the call and no longer needs to repeat the number. The constant is private, since nothing outside the worker has a reason to use it.

The stored data stays put. If the preferences hold 1700000000000 under LAST_EXECUTION_TIME, shouldShowNotification reads 1700000000000 through either form of the lookup, and with nothing stored it still falls back to 0L. The write still uses putLong with the current time and apply(). MainApplication relies on DAYS_OF_NO_ACTIVITY and NOTIFICATION_WORKER_TAG for scheduling, and those constants keep their names and values.

One ordering detail does shift: the manager is now obtained just before the builder is configured instead of just after. Obtaining it posts nothing, and if composition were to throw, nothing would be posted in either arrangement. I am comfortable with that, as the only effect that matters is the final notify call.

The existing application test builds this worker and checks that a positive time ends up under LAST_EXECUTION_TIME in WORKER_PREFS_NAME, which covers the shared lookup on the writing side. To pin the rest down, a test should run the worker twice and expect a single active notification with id 1. It should also check that the content intent is present when a main activity can be resolved and absent when it cannot. Those assertions describe today's behaviour, so they should hold equally before and after the restructuring.

@@ -5,9 +5,11 @@
  */
 package com.valnodor.bralelor.worker
 
+import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.Worker
@@ -19,9 +21,12 @@
 import java.util.concurrent.TimeUnit
 
 class MonthlyCheckWorker(
-    private val context: Context,
+    context: Context,
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
+
+    private val prefs: SharedPreferences
+        get() = applicationContext.getSharedPreferences(WORKER_PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Posts the reminder unconditionally and returns success, so WorkManager does not retry the
@@ -38,7 +43,6 @@
     }
 
     private fun shouldShowNotification(): Boolean {
-        val prefs = context.getSharedPreferences(WORKER_PREFS_NAME, Context.MODE_PRIVATE)
         val lastExecutionTime = prefs.getLong(LAST_EXECUTION_TIME, 0L)
         val currentTime = System.currentTimeMillis()
 
@@ -47,11 +51,16 @@
     }
 
     private fun saveLastExecutionTime() {
-        val prefs = context.getSharedPreferences(WORKER_PREFS_NAME, Context.MODE_PRIVATE)
         prefs.edit().putLong(LAST_EXECUTION_TIME, System.currentTimeMillis()).apply()
     }
 
     private fun showPushNotification() {
+        // The fixed ID makes each run replace the previous reminder instead of adding another.
+        NotificationManagerCompat.from(applicationContext)
+            .notify(REMINDER_NOTIFICATION_ID, buildReminder())
+    }
+
+    private fun buildReminder(): Notification {
         val title = "\uD83D\uDCE2 Mantén tu SkyAlert App activa \uD83D\uDCF2"
         val body = "\uD83D\uDC49 Presiona aquí para " +
                 "mantener vigentes los permisos de BraleLor App y " +
@@ -59,34 +68,37 @@
 
         // Posted on the default channel from SkyChannels; BigTextStyle lets the long body expand
         // instead of being cut to one line.
-        val builder = NotificationCompat.Builder(applicationContext, SkyChannels.defaultChannel.id)
+        return NotificationCompat.Builder(applicationContext, SkyChannels.defaultChannel.id)
             .setSmallIcon(R.mipmap.ic_notification)
             .setAutoCancel(true)
             .setContentTitle(title)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentText(body)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+            .setContentIntent(createTapIntent())
+            .build()
+    }
 
-        // If no main activity class is found, the notification is still shown, just with no tap
-        // action.
-        context.getMainActivityClass()?.let {
-            val pushMonthlyIntent = Intent(context, it)
-            pushMonthlyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-            // FLAG_UPDATE_CURRENT refreshes any existing PendingIntent sharing this request code
-            // rather than creating a second one.
-            val pushMonthlyPendingIntent = PendingIntent.getActivity(context,
-                BraleLorNotificationController.SKY_NOTIFICATION_INTENT,
-                pushMonthlyIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-            builder.setContentIntent(pushMonthlyPendingIntent)
-        }
-
-        val notificationManagerCompat = NotificationManagerCompat.from(applicationContext)
-        // The fixed ID 1 makes each run replace the previous reminder instead of adding another.
-        notificationManagerCompat.notify(1, builder.build())
+    /**
+     * Returns the intent that opens the main activity, or null if no main activity class is found.
+     * The notification is still shown in that case, just with no tap action.
+     */
+    private fun createTapIntent(): PendingIntent? {
+        val mainActivityClass = applicationContext.getMainActivityClass() ?: return null
+        val pushMonthlyIntent = Intent(applicationContext, mainActivityClass)
+        pushMonthlyIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        // FLAG_UPDATE_CURRENT refreshes any existing PendingIntent sharing this request code
+        // rather than creating a second one.
+        return PendingIntent.getActivity(
+            applicationContext,
+            BraleLorNotificationController.SKY_NOTIFICATION_INTENT,
+            pushMonthlyIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     companion object {
+        private const val REMINDER_NOTIFICATION_ID = 1
         const val LAST_EXECUTION_TIME = "last_execution_time"
         const val DAYS_OF_NO_ACTIVITY = 30L
         const val WORKER_PREFS_NAME = "notification_worker_prefs"
